Printing a WebView to a file always produces every page on portrait A4 with no margins, whatever the caller needs. Sheet music is often wanted on another paper size, in landscape, with room for binding, or as only a few of its pages, and today the caller has no say in any of this. Let the caller of print choose paper size, orientation, an even margin and a range of pages. Settings that make no sense should be refused before the output file is touched. Existing calls must keep producing what they produce now.

The page setup is decided entirely inside print. The attributes builder takes PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS as literals, and ranges is always an array holding PageRange.ALL_PAGES. The signature accepts a WebView, a File and an IPrintCallback, so a caller cannot influence any of these values. The print framework already supports the variation we want, and the only thing missing is a way to pass the choice in.

Four settings belong together here: paper size, orientation, margin and pages. I could add four more parameters to print, but they would need validating in the middle of a function that is mostly about driving the adapter. I prefer a small nested class, PageSetup, which checks its arguments when it is constructed and hands print ready-made values. The 72 by 72 resolution and the colour mode stay fixed, because they are a separate question from page layout.

Compatibility comes from defaults. The new setup parameter goes last on print and defaults to PageSetup(), whose own defaults are ISO_A4, no landscape turn, a margin of 0 and no page selection. A Kotlin call with the present three arguments still compiles. Its media size is the same ISO_A4 object, its margins are 0 on all four sides, and its range is still PageRange.ALL_PAGES.

Orientation needs one decision. MediaSize already carries an orientation, and it offers asLandscape to turn a portrait size. If landscape is false, I leave the given size alone instead of forcing it to portrait, so a caller who passes a size that is already wide does not have it silently turned back. The flag therefore only ever turns paper towards landscape, and the parameter documentation says so.

The margin is a single number applied to all four sides, in thousandths of an inch, because that is the unit the PrintAttributes.Margins constructor takes. Keeping the platform unit avoids a conversion and its rounding. With marginMils set to 500, the present lines have no way to express the request and use NO_MARGINS, whereas the new lines build margins of 500 on each side, which is half an inch.

A margin can be so wide that nothing is left to print on. The check compares twice the margin with the shorter side of the paper and requires it to be strictly smaller, so some printable width always remains. I do the doubling in Long, because an absurdly large Int would otherwise overflow to a negative number and pass. A negative margin is refused by its own check.

For the page selection I use an IntRange counted from 1 with both ends included, because that is how people number the pages of a score. PageRange counts from 0, so the conversion subtracts 1 from each end, and it happens in one place only. Requiring both ends also means that the range is always finite. An open-ended "from page 3 onwards" would have to be turned into some enormous last page whenever the length of the document is not known.

The harder question is what to do when the selection runs past the end of the document. When print builds its attributes, nobody knows how many pages there will be. The layout phase is what can tell us: onLayoutFinished receives a PrintDocumentInfo with a pageCount, which the present handler ignores. For that reason I move the assignment of ranges out of the setup code and into the onLayoutFinished branch, just before onLayoutSuccess is called.

With the count in hand, the rules are simple. Take pages 3..5 and a layout that reports 4 pages. The present lines write PageRange.ALL_PAGES. The new lines lower the last page to 4 and pass PageRange(2, 3), so the caller gets the two pages that exist. Now take pages 6..8 with the same 4 pages. After clamping, the last page is 4, which is below the first page 6, so pageRanges returns null and the handler calls onFailure without starting the write.

The adapter is also allowed to report PAGE_COUNT_UNKNOWN, and a WebView may well do so. In that case there is nothing to clamp against, so 6..8 becomes PageRange(5, 7) and the adapter decides what to do with pages that do not exist. I read the info from args with a safe cast and treat a missing one as unknown. A default print then never depends on that argument, because a null selection returns ALL_PAGES before the count is looked at.

Wrong settings should fail differently from a failed print. An empty range, a range starting below 1 or an impossible margin is a programming mistake, so PageSetup throws IllegalArgumentException from its constructor. That happens before print is entered, and therefore before the file is recreated and its descriptor opened. A selection beyond the end of the document can only be discovered after layout, so it goes through the callback, just as onLayoutFailed does today. By then the output file already exists and is empty, which is equally true when layout itself fails.

Three comments would become false and have to change with the code. The file header says that print lays out with fixed attributes, and the comment above the fields says that all four are set by print. After this, ranges is filled in by the layout callback, while the other three are still set directly in print. The warning that a second print replaces the fields before the first has finished remains valid, and I keep it. The comment on the attributes also has to stop promising A4 and no margins.

For tests, the page arithmetic matters most, and pageRanges can be exercised without a WebView. I would pin down a null selection giving ALL_PAGES for a known count, an unknown count and a count of 0. I would add 3..5 against 4 pages, 6..8 against 4 pages, and 6..8 against an unknown count, together with the boundary 4..4 against 4 pages, which must give PageRange(3, 3). The constructor deserves cases for 0..2, for an empty range, for -1 as a margin, and for a margin of exactly half the shorter side, all of which must throw.

What remains is to check on a device how the WebView's adapter honours the margins, since a page with its own print styles probably has a say in the final result. That does not alter the design: print passes the caller's request through the same attributes object it already gives to onLayout. It would only affect how firmly the margin can be promised to users.

@@ -1,7 +1,8 @@
 /*
  * Prints a WebView into a file by driving its PrintDocumentAdapter's layout and write phases
- * directly, with no print dialog. print opens the file and lays out with fixed attributes. The
- * layout callback then calls onLayoutSuccess, which writes the pages and reports to the stored
+ * directly, with no print dialog. print opens the file and lays out with the paper and margins of
+ * the given PageSetup. The layout callback then picks the page ranges and calls onLayoutSuccess,
+ * which writes the pages and reports to the stored
  * IPrintCallback. Both result callbacks are runtime proxies built by ProxyBuilder into
  * dexCacheFile, so a Printer must be constructed before either factory is used.
  */
@@ -15,6 +16,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.util.Log
 import android.webkit.WebView
 import java.io.File
@@ -52,8 +54,64 @@
     }
 
     /**
-     * The four fields below are set by print and read later by onLayoutSuccess, so a second print
-     * before the first finishes replaces them.
+     * How one print lays out its pages and which of them it writes. The defaults give every page
+     * on A4 paper without margins.
+     *
+     * @param paperSize the paper, used in the orientation it comes in unless landscape is set
+     * @param landscape turns the paper so that its longer side is horizontal
+     * @param marginMils margin on all four sides, in thousandths of an inch
+     * @param pages the pages to write, counted from 1 with both ends included, or null for all
+     * @throws IllegalArgumentException if marginMils is negative or leaves no room on the paper, or
+     * if pages is empty or starts before page 1
+     */
+    @SuppressLint("NewApi")
+    internal class PageSetup(
+        paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        marginMils: Int = 0,
+        private val pages: IntRange? = null
+    ) {
+        init {
+            require(marginMils >= 0) { "marginMils must not be negative: $marginMils" }
+            // Doubled as a Long, so that a huge margin cannot overflow and pass.
+            require(2L * marginMils < minOf(paperSize.widthMils, paperSize.heightMils)) {
+                "marginMils leaves no room on the paper: $marginMils"
+            }
+            require(pages == null || (!pages.isEmpty() && pages.first >= 1)) {
+                "pages must be a non-empty range starting at 1 or later: $pages"
+            }
+        }
+
+        val mediaSize: PrintAttributes.MediaSize =
+            if (landscape) paperSize.asLandscape() else paperSize
+
+        val margins: PrintAttributes.Margins =
+            PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils)
+
+        /**
+         * The zero-based ranges to write from a document of pageCount pages, cut off at its last
+         * page unless the count is PAGE_COUNT_UNKNOWN. Null if no requested page exists.
+         */
+        fun pageRanges(pageCount: Int): Array<PageRange>? {
+            if (pages == null) {
+                return arrayOf(PageRange.ALL_PAGES)
+            }
+            val last = if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                pages.last
+            } else {
+                minOf(pages.last, pageCount)
+            }
+            if (last < pages.first) {
+                return null
+            }
+            return arrayOf(PageRange(pages.first - 1, last - 1))
+        }
+    }
+
+    /**
+     * print sets the first three fields below, and its layout callback sets ranges once the page
+     * count is reported. onLayoutSuccess reads all four later, so a second print before the first
+     * finishes replaces them.
      */
     private var printCallback: IPrintCallback? = null
     private var printAdapter: PrintDocumentAdapter? = null
@@ -98,8 +156,17 @@
 
     }
 
+    /**
+     * Prints webView into file, replacing any existing file, as described by setup. If none of
+     * the pages chosen in setup exists, callback receives onFailure.
+     */
     @SuppressLint("NewApi")
-    internal fun print(webView: WebView, file: File, callback: IPrintCallback) {
+    internal fun print(
+        webView: WebView,
+        file: File,
+        callback: IPrintCallback,
+        setup: PageSetup = PageSetup()
+    ) {
         printCallback = callback
         val dexDir = File(webView.context.cacheDir, "dex")
         if (!dexDir.exists()) {
@@ -113,10 +180,10 @@
             file.createNewFile()
             descriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
-            // The same object serves as both old and new attributes: A4 media, 72 by 72
-            // resolution, colour, no margins.
+            // The same object serves as both old and new attributes: media and margins from
+            // setup, 72 by 72 resolution, colour.
             val printArrt: PrintAttributes =
-                PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                PrintAttributes.Builder().setMediaSize(setup.mediaSize)
                     .setResolution(
                         PrintAttributes.Resolution(
                             "id",
@@ -124,8 +191,7 @@
                         )
                     )
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-            ranges = arrayOf(PageRange.ALL_PAGES)
+                    .setMinMargins(setup.margins).build()
             printAdapter = webView.createPrintDocumentAdapter(file.name)
             // onStart comes before onLayout, matching the adapter's call order, and onLayout
             // answers through the proxy below.
@@ -133,7 +199,16 @@
             printAdapter?.onLayout(printArrt, printArrt, CancellationSignal(),
                 getLayoutResultCallback(InvocationHandler { proxy, method, args ->
                     if (method.name == "onLayoutFinished") {
-                        onLayoutSuccess()
+                        val info = args?.firstOrNull() as? PrintDocumentInfo
+                        ranges = setup.pageRanges(
+                            info?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                        )
+                        // Null ranges mean that every requested page lies past the end.
+                        if (ranges != null) {
+                            onLayoutSuccess()
+                        } else {
+                            printCallback?.onFailure()
+                        }
                     } else if (method.name == "onLayoutFailed" || method.name == "onLayoutCancelled") {
                         printCallback?.onFailure()
                     }
